When an activity that holds the shared current-activity slot is destroyed, the slot always passes to the earliest-registered activity that remains. An app that stacks activities usually wants the most recently created one to take over, because that one is likely in front. Subclasses need a way to choose that. The current hand-off should stay the default.

At the end of onDestroy the activity removes itself from the LinkedHashMap it reads from PluginManager.b. If PluginManager.c still refers to it, the code takes the map's key set and stores one of the remaining keys, cast to Dispatcher, in PluginManager.c. A LinkedHashMap key set is not a List, so the iterator branch is the one that runs. It takes the first key the iterator returns, which is the earliest-inserted remaining key. If no keys are left, obj stays null and PluginManager.c becomes null. Nothing lets a subclass change which survivor is chosen. The earliest-registered activity is often the root of the stack, not the one the user came from.

I want to make the policy a choice the activity subclass can make, without changing what happens when no subclass asks. A protected boolean hook on TauriActivity that returns false by default fits the class well. It is abstract and already serves as the lifecycle base that MainActivity extends. MainActivity overrides onCreate, onDestroy, onPause, onResume and onStop and calls super in each, so it keeps the current hand-off until it overrides the new hook. I considered simply switching to the latest key. That would quietly change behaviour for existing apps, so an opt-in hook is safer. The hook is called on the activity being destroyed. That is the only object on hand typed as a TauriActivity, since the remaining entries are only ever cast to Dispatcher.

For the selection itself I keep the existing List/iterator split. When the latest key is wanted, the List branch takes the element at size minus one. The iterator branch walks every key and keeps the last one, and insertion order makes that the most recently registered remaining key. The default path stays exactly as it is: it takes the first element or the first iterator result. The removal happens before the selection, so the dying activity can never pick itself. With an empty map both paths leave obj null, as they do today. The comments above the block now say "first remaining activity" and "picks the earliest-inserted remaining key". I rewrite them so they describe both orders and still note that an empty map gives null.

Here is an example. The map holds A, B and C in insertion order, and C is the current one and is destroyed. Today A, B remain and PluginManager.c becomes A. With the hook left at false it is still A. With the hook returning true it becomes B. If A is current instead, the remaining keys are B and C, and the result is B by default or C with the hook.

A test should register three activities and destroy the current one under each setting, then check the chosen successor. It should also check that destroying an activity that is not current leaves PluginManager.c untouched, and that destroying the last one sets it to null under both settings.

@@ -29,6 +29,13 @@
 
 	public final PluginManager getPluginManager() {
 		return PluginManager.a;
+	}
+
+	// Whether, when this activity is destroyed while it is the current one, the slot goes to the
+	// most recently registered remaining activity instead of the earliest-registered one.
+	// Returns false by default, which keeps the earliest-registered hand-off.
+	protected boolean prefersLatestSuccessor() {
+		return false;
 	}
 
 	@Override
@@ -78,20 +85,27 @@
 		if (!ObjectUtil.areEqual(PluginManager.c, this)) {
 			return;
 		}
-		// Hand the current slot to the first remaining activity, if any.
+		// Hand the current slot to a remaining activity, if any: the earliest-registered one by
+		// default, or the most recently registered one when prefersLatestSuccessor() is true.
 		Iterable iterable = map.keySet();
 		iterable.getClass();
+		boolean latest = prefersLatestSuccessor();
 		Object obj = null;
-		// LinkedHashMap.keySet is not a List, so the iterator branch runs and picks the
-		// earliest-inserted remaining key; with no keys left, PluginManager.c becomes null.
+		// LinkedHashMap.keySet is not a List, so the iterator branch runs and walks keys in
+		// insertion order, picking the first or the last remaining key; with no keys left,
+		// PluginManager.c becomes null.
 		if (iterable instanceof List) {
 			List list = (List) iterable;
 			if (!list.isEmpty()) {
-				obj = list.get(0);
+				obj = latest ? list.get(list.size() - 1) : list.get(0);
 			}
 		} else {
 			Iterator it2 = iterable.iterator();
-			if (it2.hasNext()) {
+			if (latest) {
+				while (it2.hasNext()) {
+					obj = it2.next();
+				}
+			} else if (it2.hasNext()) {
 				obj = it2.next();
 			}
 		}
